Fiscal complement entries can only be searched for one nota fiscal at a time. Code that handles a group of notas has to repeat the search, and its two queries, for each one. We need one search that takes several nota ids and returns the matching entries in a single list, each entry once, ignoring null, zero or repeated ids. An empty request gives an empty list.

The number of ids sent in one condition must also stay bounded, including for a single nota. A very large nota may then be loaded in several queries, block after block. Everything else about the single-nota search stays as it is.

Today buscarLancamentosPorNotaFiscal takes one Long and does everything itself. It builds a USelect, adds an equality condition on idNotaFiscal together with the two fixed conditions, runs it, gathers one Long per row into lista, and then passes the whole of lista to buscarLista under a CONTIDO_EM condition. Nothing in that shape accepts more than one nota, so a caller with twenty notas makes twenty calls, and each call that finds something costs two queries.

The cause is that the nota filter is welded into the middle of the select. The rest of the id query does not care whether it filters by one nota or by many: the selected column and the other two conditions are the same either way. So the natural seam is the filter itself. I turn the id query into a private method, buscarIdsPorFiltroNotaFiscal, that receives the Condicao ready made, and let each public search supply its own. The single search still passes Operador.IGUAL with its one id, so its first query carries the same condition in the same position as now.

The simplest alternative is a new method that loops over buscarLancamentosPorNotaFiscal and joins the lists. That hides the repetition from the caller but keeps all of it: the same two queries per nota, and an entry reached from two notas would appear twice. Copying the select into a second method and changing one operator is also tempting, but the conditions would then live in two places and could drift apart. Since the method already uses CONTIDO_EM with a Long array for its second step, the same operator serves the nota filter without asking anything new of Condicao.

Searching several notas makes an existing weakness worth settling at the same time. The second step sends every collected id in one CONTIDO_EM condition, with no upper bound. Some databases cap the number of values in an IN list, Oracle at 1000 being the well known case, and very long lists are awkward for the others too. One nota probably stays small in practice, but a group of notas multiplies the count. I therefore cut ids into blocks of at most 500, a figure that stays well under that cap, and apply it both to the nota ids going into the first query and to the entry ids going into the second.

Repeated ids matter as well. The first query is a joined one, so a row of this table can come back more than once, and lista keeps every repetition. Within one CONTIDO_EM that is harmless, because membership does not depend on how often a value is listed. Once the ids are split into blocks it stops being harmless: the same id in two blocks would load the same entry twice. Collecting into a LinkedHashSet removes the repetition before any splitting happens, and keeps the ids in the order in which the query delivered them.

A small example shows the single search. Suppose nota 10 makes the first query return 7, 7 and 9. Under the present lines lista is 7, 7, 9 and the second query asks for records contained in those three values, which yields entries 7 and 9. Under the new lines the set is 7, 9, it fits one block, and one second query asks for those two values, which yields the same two entries. For this size the caller notices nothing, and the number of queries is still two.

Now the group search with 10, null, 11 and 10 again. The null is skipped and the repeated 10 collapses, leaving the block 10, 11. One id query covers both notas; if it returns 7, 9 and 9, the set is 7, 9 and one further query loads them. Two calls to the present method would have taken four queries, assuming both notas have entries, and would have produced entry 9 twice if both notas reach it. At the large end, 1200 distinct entry ids give blocks of 500, 500 and 200, hence three loading queries instead of one very long one.

The empty cases need care, because the present code deliberately avoids running CONTIDO_EM with no values. I keep that guarantee in the splitting itself: no ids means no blocks, so the loop in carregarLancamentosEmBlocos does not run and the method returns its fresh empty list. The group search with a null list, an empty list, or only null and zero ids ends the same way without touching the database. The single search keeps passing whatever id it receives straight to the equality condition, so I do not add a shortcut there.

One consequence of the blocks has to be stated openly. The loading query of the single search has no Ordem, so its order is whatever the database gives. With up to 500 distinct ids there is still one such query. Beyond that the records arrive block after block, so the overall sequence may differ from what one large query happened to return. I accept this because no order was asked for in that query, and I do not want to invent a sort here that callers would start to depend on.

The group search returns a flat list rather than a map keyed by nota. Building the map would require reading the nota id beside each entry id, or asking nota by nota, which is the very cost I want to remove. Entries probably carry enough of a link to their parent for a caller to regroup them, though that still has to be checked by whoever needs it.

Compatibility is simple. The existing public method keeps its name, parameter and return type. I know that a DAO in the notafiscal module extends this class and that a business rule class is built on it; the new helpers are private, so neither is forced to change, and the new search is simply an additional public method on the DAO. The class header comment describes the two steps with a single loading call, so it has to mention the blocks and the second search to remain true.

A test should pin the results before the mechanics. With two notas that share an entry, the group search returns it once; with one nota, both searches return the same entries; with null, empty, or all-null input, the result is an empty list and no query runs. The boundary deserves its own cases: 500 distinct ids load in one query, 501 load in two, and every record is present exactly once in each case. A repeated id from the first query, placed so that it would fall on both sides of the boundary, confirms that repetition is removed before the split.

@@ -2,8 +2,9 @@
  * Provides database access for ObsLancamentoFiscalComplementar rows. Its getObjeto override starts
  * from the superclass row mapping and then fills display fields from the linked
  * AjusteDocumentoFiscal and Produto, each loaded through its RN singleton.
- * buscarLancamentosPorNotaFiscal works in two steps: a joined query collects matching ids, then
- * buscarLista loads the full records for those ids.
+ * buscarLancamentosPorNotaFiscal and buscarLancamentosPorNotasFiscais work in two steps: a joined
+ * query collects the distinct matching ids, then buscarLista loads the full records for those ids,
+ * one block of ids at a time.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -24,7 +25,9 @@
 import br.telnerio.commons.domain.regranegocio.notafiscal.CalculoImpostoRateio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que informa permite efetuar operações de acesso ao banco de dados da entidade ObsLancamentoFiscalComplementar.
@@ -34,6 +37,9 @@
  */
 
 public class ObsLancamentoFiscalComplementarCommonDAO extends AbstractDAO<ObsLancamentoFiscalComplementar> {
+
+	/** Quantidade máxima de ids enviada em uma única condição CONTIDO_EM. */
+	private static final int TAMANHO_BLOCO_IDS = 500;
 
 	@Override
 	protected ObsLancamentoFiscalComplementar getObjeto(Sql sql) {
@@ -86,6 +92,45 @@
 	 * @return lista de lançamentos obtida.
 	 */
 	public List<ObsLancamentoFiscalComplementar> buscarLancamentosPorNotaFiscal(final Long idNotaFiscal) {
+		return carregarLancamentosEmBlocos(buscarIdsPorFiltroNotaFiscal(
+				new Condicao(getColunaFiltroNotaFiscal(), Operador.IGUAL, idNotaFiscal)));
+	}
+
+	/**
+	 * Metodo para buscar em conjunto os lançamentos de varias notas fiscais. Cada
+	 * lançamento aparece uma unica vez, mesmo que atenda a mais de uma nota.
+	 * 
+	 * @param idsNotaFiscal ids das notas; nulos, zeros e repetidos são ignorados.
+	 * @return lista de lançamentos obtida, vazia se não houver nota a buscar.
+	 */
+	public List<ObsLancamentoFiscalComplementar> buscarLancamentosPorNotasFiscais(final List<Long> idsNotaFiscal) {
+		Set<Long> notas = new LinkedHashSet<Long>();
+		if (!Util.listNullOrEmpty(idsNotaFiscal)) {
+			for (Long idNotaFiscal : idsNotaFiscal) {
+				if (!Util.longNullOuZero(idNotaFiscal)) {
+					notas.add(idNotaFiscal);
+				}
+			}
+		}
+
+		// The set spans all blocks, so an entry reached from notas in different blocks is still
+		// loaded only once.
+		Set<Long> idsLancamento = new LinkedHashSet<Long>();
+		for (Long[] bloco : dividirIdsEmBlocos(notas)) {
+			idsLancamento.addAll(buscarIdsPorFiltroNotaFiscal(
+					new Condicao(getColunaFiltroNotaFiscal(), Operador.CONTIDO_EM, bloco)));
+		}
+		return carregarLancamentosEmBlocos(idsLancamento);
+	}
+
+	private String getColunaFiltroNotaFiscal() {
+		return CalculoImpostoRateio.IiIIiiiiiiIiiI("");
+	}
+
+	/**
+	 * Busca os ids distintos dos lançamentos que atendem ao filtro de nota fiscal.
+	 */
+	private Set<Long> buscarIdsPorFiltroNotaFiscal(final Condicao filtroNotaFiscal) {
 		USelect select = new USelect(getTabela());
 		
 		select.add(new ColunaSQL("", ""));
@@ -98,31 +143,50 @@
 				CalculoImpostoRateio.IiIIiiiiiiIiiI(""),
 				Query.IiIIiiiiiiIiiI("")));
 		
-		// Three conditions filter the result: equality with idNotaFiscal, a non-null column, and a
-		// column different from the given value.
-		select.add(new Condicao(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscal));
+		// Three conditions filter the result: the nota fiscal filter given by the caller, a non-null
+		// column, and a column different from the given value.
+		select.add(filtroNotaFiscal);
 		select.add(new Condicao(Query.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
 		select.add(new Condicao(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, ""));
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
-		/* Lista de ids retornados pela consulta */
-		List<Long> lista = new ArrayList<Long>();
+		/* Ids distintos retornados pela consulta */
+		Set<Long> ids = new LinkedHashSet<Long>();
 
 		// Only one Long column is read from each row; the cursor is closed once every id has been
 		// collected.
 		while (sql.next()) {
-			lista.add(sql.getLong(""));
+			ids.add(sql.getLong(""));
 		}
 		sql.close();
 
+		return ids;
+	}
+
+	/**
+	 * Divide os ids em blocos de no maximo TAMANHO_BLOCO_IDS, mantendo a ordem.
+	 */
+	private List<Long[]> dividirIdsEmBlocos(final Set<Long> ids) {
+		List<Long> todos = new ArrayList<Long>(ids);
+		List<Long[]> blocos = new ArrayList<Long[]>();
+		for (int inicio = 0; inicio < todos.size(); inicio += TAMANHO_BLOCO_IDS) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_IDS, todos.size());
+			blocos.add(todos.subList(inicio, fim).toArray(new Long[fim - inicio]));
+		}
+		return blocos;
+	}
+
+	/**
+	 * Carrega os registros completos dos ids informados, um bloco por consulta.
+	 */
+	private List<ObsLancamentoFiscalComplementar> carregarLancamentosEmBlocos(final Set<Long> ids) {
 		List<ObsLancamentoFiscalComplementar> lancamentos = new ArrayList<ObsLancamentoFiscalComplementar>();
-		// An empty id list skips the second query, so the method returns an empty list instead of
-		// running CONTIDO_EM with no values; it never returns null.
-		if (!Util.listNullOrEmpty(lista)) {
-			lancamentos = buscarLista(new Condicao("", Operador.CONTIDO_EM,
-					(Long[]) lista.toArray(new Long[lista.size()])));
+		// No ids means no blocks, so the method returns an empty list instead of running
+		// CONTIDO_EM with no values; it never returns null.
+		for (Long[] bloco : dividirIdsEmBlocos(ids)) {
+			lancamentos.addAll(buscarLista(new Condicao("", Operador.CONTIDO_EM, bloco)));
 		}
 		
 		return lancamentos;
